The tab-reorder test on the home screen only checks two tabs after a save: 语文 at index 2 and 数学 at index 3. If saving dropped, duplicated or shuffled any other tab, the test would still pass.

It also never checks two things a user depends on:
- reopening the sorter should show the saved order, not the server's default one;
- moving a tab back and saving should restore the original bar.

Please tighten the existing reorder check so it covers the whole tab bar. Please also add coverage for reopening the sorter and for undoing a move.

The reorder test logs in and opens `MainActivity`. It confirms 数学 is at tab index 2, then taps `home_paixu` and opens the `DragActivity` that the tap starts. It waits for more than three cells, then drives a long-press drag of cell 2 past cell 3 with hand-built `MotionEvent`s, idling the main looper between them. After that it reads adapter position 2 of the drag list, saves with `tv_right` and waits for the activity to finish. Finally it waits for the home bar to show 语文 at index 2 and asserts 数学 at index 3. Those are the only two tab positions the test ever checks after the save.

That leaves a real gap. Suppose saving sends a truncated list, or the reload appends the saved tabs to the old ones, or it reverses the tail of the bar. Index 2 and index 3 could still read 语文 and 数学, and the test would pass.

The order a user sets has to survive as a whole, including the 订阅 and recommend pages at indices 0 and 1 that other tests reach by position. So the check after saving should compare the entire bar against what it was before, with exactly the two moved tabs exchanged.

The second gap is persistence from the sorter's side. The test only looks at the home bar after the save. It never opens `DragActivity` again, so nothing shows the sorter is seeded from the saved order rather than the server's default. Nothing shows a second move works from a saved state either.

A natural way to pin both down is to move 数学 back in front of 语文, save again, and require the bar to match its starting state exactly. That round trip is the strongest check available here: any tab lost or reordered along the way shows up as a string mismatch.

To compare whole bars I want a small helper that joins every tab's text with a trailing "|" each, in index order. This follows the same convention `texts` uses for list rows, so the failure message reads the same way.

Capturing this string before the move also lets the existing test state its expectation precisely. Take an illustrative bar that reads A|B|数学|语文|C| before the move. The expected bar afterwards is the same string with "|数学|语文|" replaced by "|语文|数学|", giving A|B|语文|数学|C|. Under the present lines, a reloaded bar of A|B|语文|数学| with C missing passes. Under the new lines it fails, because the whole string is compared.

Before doing the replacement I assert that the starting string contains "|数学|语文|". If the server's default order ever changes, the test then fails at the premise instead of at a confusing comparison.

The new test needs the same two steps as the existing one, opening the sorter and dragging a cell, and it needs them twice. Copying twenty lines of `MotionEvent` construction into a second test would be worse than the current state. So I move both steps into private helpers.

The opening helper taps `home_paixu`, takes the started `DragActivity` through `TestSupport.openNextStarted` and waits until more than three cells exist. The wait stays inside it because both callers read cells 2 and 3 straight away. `nextStarted` hands out the next started intent, so calling the helper a second time picks up the second launch rather than the first.

The drag helper takes the two child indices. It keeps the existing timing exactly:
- a DOWN 5 px inside the source cell at time 0;
- one second of idle looper for the long-press;
- ten MOVE events 20 ms apart, each at i/7 of the gap;
- an UP over the target at 1300 ms;
- 500 ms of settling.

Because the offset is computed as the target's x minus the source's x, the same code drags leftwards when the target index is smaller. So moving cell 3 back to cell 2 needs nothing special. The comment that spoke of "cell 2" and "cell 3" now speaks of the source and target cells.

The existing test keeps every check it had: 语文 at adapter position 2 after the drag, `isFinishing` after save, the wait for 语文 at tab 2, and 数学 at tab 3. Only the whole-bar assertion is new, so nothing is loosened. Its method comment and the file's header comment get a sentence each so they describe the stronger check and the new case.

The new test saves once and waits for the reload. It then reopens the sorter and asserts that positions 2 and 3 read 语文 and 数学, which shows the sorter starts from the saved order. Next it drags 3 onto 2 and asserts 数学 is back at position 2 in the sorter, then saves and waits for the second finish.

The final wait checks that tab 2 reads 数学 again. Before that second reload the bar still shows 语文 at index 2, so the wait really distinguishes the two states. After it, the test requires `tabTexts(tabs)` to equal the string captured at the start.

One edge case is helper signatures. `openNextStarted` is only ever called from tests declared `throws Exception`, so it may throw a checked exception. The opening helper therefore declares `throws Exception` too, and the new test does the same. The drag helper calls nothing that could throw checked exceptions, so it stays plain.

Another edge case is reading the reopened sorter. I read it through `findViewHolderForAdapterPosition`, as the existing test does, and not through `getChildAt`. After an animated move, child order need not match adapter order.

Server state probably resets between tests under the `TestSupport` rule, as the follow and unfollow posts elsewhere suggest. So the new test can assume the default order at its start, just like the existing one.

@@ -4,7 +4,8 @@
  * in DragActivity. Each test opens the activity and uses HomeViews to wait for the server's tabs
  * and the page actually on screen. Replies arrive asynchronously, so every check on loaded data
  * goes through waitFor. Tests that need a user call loginDemoUser before opening the activity, so
- * the first load already sees the session.
+ * the first load already sees the session. The reorder tests compare the whole tab bar, not just
+ * the moved tabs, and check that the saved order is what the sorter offers when reopened.
  */
 package com.dd.manyteacherhall.home;
 
@@ -196,7 +197,10 @@
         assertEquals(3, count(view.findViewById(R.id.sub_rv)));
     }
 
-    /** Moving a tab in DragActivity saves the order and the home bar reloads in it. */
+    /**
+     * Moving a tab in DragActivity saves the order and the home bar reloads in it, with every other
+     * tab where it was.
+     */
     @Test
     public void reorderedTabsAreSavedAndReloaded() throws Exception {
         // Logged out, the reorder button opens LoginActivity instead, as
@@ -205,29 +209,13 @@
         MainActivity main = open(MainActivity.class);
         TabLayout tabs = homeTabs(main);
         assertEquals("数学", tabs.getTabAt(2).getText().toString());
-        click(main, R.id.home_paixu);
-        DragActivity drag = TestSupport.openNextStarted(main, DragActivity.class);
+        // The whole bar before the move, so the check after saving covers every tab.
+        String before = tabTexts(tabs);
+        assertTrue(before, before.contains("|数学|语文|"));
+        DragActivity drag = openDrag(main);
         RecyclerView cells = drag.findViewById(R.id.drag_rv);
-        // More than three cells means the sortable tabs have loaded and cell 3 exists.
-        waitFor(() -> cells.getChildCount() > 3, "tabs to sort");
         // Long-press 数学 and drag it past 语文.
-        View from = cells.getChildAt(2), to = cells.getChildAt(3);
-        // A DOWN 5 px inside cell 2, then one second of idle main looper so the long-press timeout
-        // fires and the drag begins.
-        cells.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from.getX() + 5, from.getY() + 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (int i = 1; i <= 10; i++) {
-            // Ten MOVE events 20 ms apart, each at i/7 of the gap between the cells. By step 7 the
-            // finger is over cell 3, and steps 8 to 10 carry it a further 3/7 past it, so the swap
-            // is crossed.
-            cells.dispatchTouchEvent(MotionEvent.obtain(0, 1000 + i * 20, MotionEvent.ACTION_MOVE,
-                    from.getX() + 5 + (to.getX() - from.getX()) * i / 7, from.getY() + 5, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        // UP over cell 3 ends the drag; 500 ms of idle lets the move animation settle before the
-        // adapter is read.
-        cells.dispatchTouchEvent(MotionEvent.obtain(0, 1300, MotionEvent.ACTION_UP, to.getX() + 5, to.getY() + 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        dragCell(cells, 2, 3);
         assertEquals("语文", text(cells.findViewHolderForAdapterPosition(2).itemView, R.id.item_drag_tv));
         // tv_right saves the order, and the activity finishes once saving is done.
         click(drag, R.id.tv_right);
@@ -235,5 +223,77 @@
         // The home bar reloads in the saved order: 语文 is now at index 2 and 数学 has moved to 3.
         waitFor(() -> "语文".equals(String.valueOf(tabs.getTabAt(2).getText())), "reloaded tabs");
         assertEquals("数学", tabs.getTabAt(3).getText().toString());
+        // Only the two moved tabs change places: every other tab keeps its index and none is lost
+        // or repeated.
+        assertEquals(before.replace("|数学|语文|", "|语文|数学|"), tabTexts(tabs));
+    }
+
+    /** The saved order is what DragActivity offers next time, and moving the tab back restores the bar. */
+    @Test
+    public void reorderSurvivesReopeningAndCanBeUndone() throws Exception {
+        TestSupport.loginDemoUser();
+        MainActivity main = open(MainActivity.class);
+        TabLayout tabs = homeTabs(main);
+        String before = tabTexts(tabs);
+        DragActivity drag = openDrag(main);
+        RecyclerView first = drag.findViewById(R.id.drag_rv);
+        dragCell(first, 2, 3);
+        click(drag, R.id.tv_right);
+        waitFor(drag::isFinishing, "save");
+        waitFor(() -> "语文".equals(String.valueOf(tabs.getTabAt(2).getText())), "reloaded tabs");
+        // Opening the sorter again starts from the saved order, not the server's default one.
+        DragActivity again = openDrag(main);
+        RecyclerView cells = again.findViewById(R.id.drag_rv);
+        assertEquals("语文", text(cells.findViewHolderForAdapterPosition(2).itemView, R.id.item_drag_tv));
+        assertEquals("数学", text(cells.findViewHolderForAdapterPosition(3).itemView, R.id.item_drag_tv));
+        // Moving 数学 back in front of 语文 and saving gives the bar its first order again.
+        dragCell(cells, 3, 2);
+        assertEquals("数学", text(cells.findViewHolderForAdapterPosition(2).itemView, R.id.item_drag_tv));
+        click(again, R.id.tv_right);
+        waitFor(again::isFinishing, "second save");
+        waitFor(() -> "数学".equals(String.valueOf(tabs.getTabAt(2).getText())), "tabs reloaded again");
+        assertEquals(before, tabTexts(tabs));
+    }
+
+    /**
+     * Taps the reorder button, opens the DragActivity it starts and waits until more than three
+     * cells are laid out, so cells 2 and 3 exist.
+     */
+    private static DragActivity openDrag(MainActivity main) throws Exception {
+        click(main, R.id.home_paixu);
+        DragActivity drag = TestSupport.openNextStarted(main, DragActivity.class);
+        RecyclerView cells = drag.findViewById(R.id.drag_rv);
+        waitFor(() -> cells.getChildCount() > 3, "tabs to sort");
+        return drag;
+    }
+
+    /** Long-presses child fromIndex of the drag list and drags it past child toIndex. */
+    private static void dragCell(RecyclerView cells, int fromIndex, int toIndex) {
+        View from = cells.getChildAt(fromIndex), to = cells.getChildAt(toIndex);
+        // A DOWN 5 px inside the source cell, then one second of idle main looper so the
+        // long-press timeout fires and the drag begins.
+        cells.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from.getX() + 5, from.getY() + 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int i = 1; i <= 10; i++) {
+            // Ten MOVE events 20 ms apart, each at i/7 of the gap between the cells. By step 7 the
+            // finger is over the target cell, and steps 8 to 10 carry it a further 3/7 past it, so
+            // the swap is crossed whichever way the target lies.
+            cells.dispatchTouchEvent(MotionEvent.obtain(0, 1000 + i * 20, MotionEvent.ACTION_MOVE,
+                    from.getX() + 5 + (to.getX() - from.getX()) * i / 7, from.getY() + 5, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        // UP over the target cell ends the drag; 500 ms of idle lets the move animation settle
+        // before the adapter is read.
+        cells.dispatchTouchEvent(MotionEvent.obtain(0, 1300, MotionEvent.ACTION_UP, to.getX() + 5, to.getY() + 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Every tab's text in index order, each followed by "|", as texts joins a row. */
+    private static String tabTexts(TabLayout tabs) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            shown.append(tabs.getTabAt(i).getText()).append('|');
+        }
+        return shown.toString();
     }
 }
